Tapping the address row opens the panel, but the opening is not treated as something that runs once and finishes. A second tap while it is moving starts another shrink that fights with the first over the same height, so the panel slows down midway. Tapping once it is open runs the whole animation again with nothing to move. The panel also stays on a hardware layer for good, and the animation can outlive the screen. One tap should give one smooth opening, further taps should do no harm, and nothing should linger afterwards.

Every call to expandPanel does the same four things: it puts bottomLayout on a hardware layer, makes otherLayout visible, builds a new ValueAnimator from the current cover height to a third of contentHeight, and starts it for 300 milliseconds. The animator lives only in a local variable, so once the method returns nothing in the class can ask whether an expansion is under way or stop it. That missing handle is the root of most of the trouble, and the layer has a separate gap: it is switched on and never switched off.

The overlap is the part a user can notice. With the sizes used in the comments, a first tap runs the cover from 1560 to 616 px. The default easing is symmetric, so at 150 ms the height is about 1088. A second tap at that moment starts another animator from 1088 to 616 with a fresh 300 ms. Both now write coverLayoutParams.height. At 300 ms the first writes 616 while the second, halfway through, writes about 852, and whichever runs later in the frame decides what is laid out. That is most likely the newer one, so the panel stalls and settles only at about 450 ms.

A tap after the panel is open is quieter but still wasteful. The start and end values are then both 616, so the animator spends another 300 ms writing an unchanged number and may request a layout for it. Nothing moves, yet the work is real, and the row gives no hint that tapping it again is pointless.

I want a field holding the current expansion, with two early exits at the top of expandPanel. The first returns if that animator has been started and has not ended. I prefer isStarted to isRunning because it would also cover a start delay, if the animator were ever given one, where a quick double tap could otherwise slip through. For the example above, the second tap at 150 ms then returns at once, and the first run reaches 616 at 300 ms as intended.

The alternative is to cancel the old run and begin a new one from the current height. That stops the two writers fighting, but it still restarts the easing and stretches the opening to about 450 ms. Since both runs head for the same target, letting the first one finish is simpler and looks better.

The second exit covers the open panel: height already at the target and otherLayout visible. I check both because on a very short window the starting height could happen to equal the target, and the first tap must still reveal otherLayout. I also prefer this to a permanent "already expanded" marker, because if anything ever restores the taller cover, a tap will open the panel again just as it does now. An integer animator finishes exactly on its end value, so the equality test is safe after a completed run.

The hardware layer is worth having only while the layout changes on every frame. Afterwards it holds graphics memory and has to be re-rendered whenever the panel's content changes. An end listener is the natural place to put bottomLayout back to no layer, and it fires after a cancel too, so one listener covers both ways out. This assumes the layout resource gives that view no layer type of its own, which still has to be checked. In onDestroy I cancel the animator if there is one, ahead of the map view's teardown, so no further frame asks for layout on a dead screen. The field is null when the row was never tapped, hence the check there.

A test should tap twice with a gap of about 150 ms and assert that the height reaches the target on the first run's schedule. It should also confirm that the layer type is none after the end, that a third tap starts no animator, and that destroying the activity mid-run leaves none started. The comment saying a repeated tap restarts the run stops being true, so it has to change as well.

@@ -7,6 +7,8 @@
  */
 package com.syvovio.android.taxi.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
      * starting and the expanded cover height.
      */
     int contentHeight;
+    /**
+     * The latest panel expansion, or null before the first tap. Kept so that a repeated tap can
+     * tell whether it is still under way and onDestroy can stop it.
+     */
+    private ValueAnimator expandAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running expansion from requesting layouts on a destroyed screen.
+        if (expandAnimation != null) {
+            expandAnimation.cancel();
+        }
         mapView.onDestroy();
     }
 
@@ -146,16 +157,26 @@
     }
 
     private void expandPanel() {
+        // A tap during an expansion lets it finish; a second animator would write to the same
+        // height on every frame.
+        if (expandAnimation != null && expandAnimation.isStarted()) {
+            return;
+        }
+        int expandedHeight = contentHeight/3;
+        // The panel is already open, so there is nothing to animate.
+        if (coverLayoutParams.height == expandedHeight
+                && otherLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Rendering the panel from a GPU layer keeps redraws cheap while the layout changes on
-        // every frame.
+        // every frame. The layer is released when the animation ends.
         bottomLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Made visible before the animation starts so the extra content is laid out as the cover
         // shrinks.
         otherLayout.setVisibility(View.VISIBLE);
-        // Starts from the current height, so a repeated tap restarts from wherever the cover is;
-        // in the example it runs from 1560 to 616 px.
-        ValueAnimator animation = ValueAnimator.ofInt(coverLayoutParams.height, contentHeight/3);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Starts from the current height; in the example it runs from 1560 to 616 px.
+        expandAnimation = ValueAnimator.ofInt(coverLayoutParams.height, expandedHeight);
+        expandAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int)animation.getAnimatedValue();
@@ -166,8 +187,15 @@
             }
         });
         // The shrink lasts 300 milliseconds.
-        animation.setDuration(300);
-        animation.start();
+        expandAnimation.setDuration(300);
+        expandAnimation.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the layer is released either way.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bottomLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        expandAnimation.start();
 
     }
 }
